Scanning can leave a JavaScript promise hanging forever. If startScanningForDevices is called again while the Bluetooth prompt, the location dialog or the location settings screen is still open for an earlier call, the module opens a second screen and the earlier call's promise is silently replaced, so it never resolves or rejects. The same loss can happen when a rerun after the Bluetooth prompt opens that prompt again. Every scan call should settle exactly once. Overlapping calls during a pending screen should be refused with a distinct rejection code, ENABLE_REQUEST_PENDING, that JavaScript can match.

Today the two pending-promise fields, mEnableBluetoothPromise and mEnableLocationPromise, each hold one promise. requestEnableBluetooth writes its field just before launching the prompt. requestEnableLocation writes its field only when the user presses "Open settings". Nothing checks whether a field is already taken. The only guard at the top of startScanningForDevices is mIsScanning, and that flag stays false for as long as a prompt or dialog is open, because it is set only once the BLE search really starts.

Here is a concrete case. Bluetooth is off and JavaScript calls startScanningForDevices twice, with promises P1 and P2. The first call stores P1 and launches the prompt. The second call passes the mIsScanning check, finds Bluetooth off again, overwrites the field with P2 and launches a second prompt. When the user accepts, the first result arrives with ENABLE_BLUETOOTH_REQUEST. The field holds P2, so the scan reruns with P2 and the field is cleared. The second result is then ignored because the field is null. P1 is never settled. Location has the same problem: two calls show two dialogs, and whichever "Open settings" is pressed last wins the field.

There is a second, quieter way to lose a promise, and it is in onActivityResult. The Bluetooth branch calls startScanningForDevices with the stored promise and clears the field only afterwards. Suppose the adapter still reports off on the rerun. requestEnableBluetooth then stores the same promise and opens the prompt again, and the line after the rerun wipes the field. The new prompt's result is dropped and the promise hangs. That should be rare right after RESULT_OK, but the code allows it. The location branch has the same ordering, and once the dialog registers its promise earlier it becomes a real loss there too.

I want a promise to be pending from the moment any screen is shown until that screen settles it. For the location flow this means storing the promise when the dialog appears, not on the "Open settings" click. Cancel and dismissal must then clear the field before they reject. The catch around the settings launch now rejects through the captured promise and clears the field. I store it right after show() returns rather than before. If show() throws, nothing is left pending, and the exception still travels to the catch in startScanningForDevices exactly as today. The dialog's button callbacks are delivered only after the current method returns, so they always find the field set.

In onActivityResult, both branches copy the field into a local and null the field before doing anything else. A rerun that opens a screen again can then store the same promise, and it keeps it. The local is what gets rerun or rejected. The guard "code matches and a promise is pending" stays, so a second delivery after clearing still does nothing.

With both fields now meaning "a screen is open", startScanningForDevices can refuse overlap. It checks right after the mIsScanning check, before the location and Bluetooth checks. I considered resolving with statusOk, as the active-scan case does. I rejected that because here no search has started and the user may still decline, so an "ok" would be false. Rejecting the older promise in favour of the newer one is another option. That would close a screen's ownership out from under the call that opened it, and the second call would still open a duplicate prompt. Refusing the newcomer keeps one screen per flow. It needs a new constant, ENABLE_REQUEST_PENDING, in the Events enum. Its name is a rejection code JavaScript has to match, so the task names it.

The rerun from onActivityResult is not blocked by the new check. The field it came from is already cleared, and the other field cannot be holding a different promise because overlap is now refused. A location rerun that finds Bluetooth off moves the same promise into the Bluetooth field, which is correct. A location rerun with location still off shows the dialog again and re-stores the same promise after show(), after the local copy has been taken. Previously that re-stored value would not have survived the old ordering.

Comments that become false need updating. The field javadoc says the promise is set just before launching and cleared in onActivityResult. The requestEnableLocation javadoc says only "Open settings" stores the promise. The comment inside onClick says it is stored only on that path. The javadoc of startScanningForDevices lists the checks in order and needs the new pending check. The trailing "Cleared after either branch" comment in onActivityResult goes away, since clearing now happens first.

Under the new code, the example above plays out differently. The second call, P2, rejects immediately with ENABLE_REQUEST_PENDING and no second prompt is opened. Accepting the prompt reruns the scan with P1, which resolves with {status: "ok"} once the search is requested. Declining rejects P1 with BT_NOT_ENABLED. A cancelled location dialog rejects with LOCATION_ENABLE_CANCELLED and leaves both fields null, so the next scan call proceeds normally instead of being refused forever. Nothing changes for callers that never overlap. Every existing resolution and rejection code stays the same, including the path where show() throws and the promise is rejected with the exception itself.

A test should pin several things down. With Bluetooth off, two scan calls give a rejection with the new code on the second and settlement of the first after the result arrives. Cancelling the location dialog and scanning again must reach the Bluetooth check, not the pending rejection. A RESULT_OK that still finds Bluetooth off must leave the promise pending for the next prompt's result rather than dropping it.

@@ -110,8 +110,10 @@
     private int mReplacedDeviceDisconnects = 0;
 
     /**
-     * Holds the promise while a system screen is open; set just before launching and cleared in
-     * onActivityResult. Null means nothing is pending, so stray results are ignored.
+     * Holds the promise while a system screen, or the dialog that leads to location settings, is
+     * open. onActivityResult clears it before rerunning the scan, and the dialog's Cancel and
+     * dismissal clear it too. Null means nothing is pending, so stray results are ignored; while
+     * either is set, a new scan request is rejected instead of opening a second screen.
      */
     private LoggingPromise mEnableBluetoothPromise;
     private LoggingPromise mEnableLocationPromise;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Asks through a dialog before opening location settings. Only "Open settings" stores the
-     * promise for onActivityResult; Cancel and dismissal reject it straight away, so it is settled
+     * Asks through a dialog before opening location settings. The promise is stored once the
+     * dialog is shown, so overlapping scans see it as pending. "Open settings" keeps it for
+     * onActivityResult; Cancel and dismissal clear it and reject straight away, so it is settled
      * once in every path.
      */
     public void requestEnableLocation(LoggingPromise promise) {
@@ -206,29 +209,34 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Stored only on this path, so a settings result that arrives later
-                            // finds the promise it should settle.
-                            mEnableLocationPromise = promise;
+                            // Still stored from when the dialog was shown, so a settings result
+                            // that arrives later finds the promise it should settle.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             currentActivity.startActivityForResult(intent, ENABLE_LOCATION_REQUEST);
                         } catch (Exception e) {
-                            mEnableLocationPromise.reject(Events.LOCATION_ENABLE_FAILED.name());
                             mEnableLocationPromise = null;
+                            promise.reject(Events.LOCATION_ENABLE_FAILED.name());
                         }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mEnableLocationPromise = null;
                         promise.reject(Events.LOCATION_ENABLE_CANCELLED.name());
                     }
                 })
                 // Back or a tap outside the dialog cancels it like the Cancel button.
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        mEnableLocationPromise = null;
                         promise.reject(Events.LOCATION_ENABLE_CANCELLED.name());
                     }
                 })
                 .show();
+
+        // Stored only once show() has returned, so a dialog that fails to open leaves nothing
+        // pending; the button callbacks run after this method returns and find it set.
+        mEnableLocationPromise = promise;
     }
 
     /**
@@ -242,23 +250,26 @@
             // Both the code and a pending promise must match, so a second delivery after the field
             // is cleared does nothing.
             if ((requestCode == ENABLE_BLUETOOTH_REQUEST) && mEnableBluetoothPromise != null) {
+                // Cleared before anything runs: the rerun scan may open the prompt again and
+                // store the same promise, which must survive this result.
+                LoggingPromise pendingPromise = mEnableBluetoothPromise;
+                mEnableBluetoothPromise = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Rerunning the full scan with the same promise repeats every check; the scan
                     // then resolves that promise or rejects it.
-                    startScanningForDevices(mEnableBluetoothPromise);
+                    startScanningForDevices(pendingPromise);
                 } else {
-                    mEnableBluetoothPromise.reject(Events.BT_NOT_ENABLED.name());
-                }
-                // Cleared after either branch so that no later result can settle the promise
-                // again.
-                mEnableBluetoothPromise = null;
+                    pendingPromise.reject(Events.BT_NOT_ENABLED.name());
+                }
             }
 
             if ((requestCode == ENABLE_LOCATION_REQUEST) && mEnableLocationPromise != null) {
                 // The result code is not checked here; the rerun scan decides. If location is
-                // still off, requestEnableLocation shows the dialog again for the same promise.
-                startScanningForDevices(mEnableLocationPromise);
+                // still off, requestEnableLocation shows the dialog again and stores the same
+                // promise, so the field is cleared before the rerun rather than after it.
+                LoggingPromise pendingPromise = mEnableLocationPromise;
                 mEnableLocationPromise = null;
+                startScanningForDevices(pendingPromise);
             }
         }
     };
@@ -291,14 +302,22 @@
     }
 
     /**
-     * Checks run in order: an active scan, then location (below Android 12 only), then Bluetooth
-     * hardware, then Bluetooth on. A check that opens a system screen returns without settling the
-     * promise, and that screen's handler settles it later.
+     * Checks run in order: an active scan, then a screen still open for an earlier call, then
+     * location (below Android 12 only), then Bluetooth hardware, then Bluetooth on. A check that
+     * opens a system screen returns without settling the promise, and that screen's handler
+     * settles it later.
      */
     public void startScanningForDevices(LoggingPromise promise) {
         try {
             if(mIsScanning) {
                 promise.resolve(statusOk());
+                return;
+            }
+
+            // A Bluetooth prompt, location dialog or settings screen is still open for an earlier
+            // call; opening another would overwrite that call's promise so it never settles.
+            if(mEnableBluetoothPromise != null || mEnableLocationPromise != null) {
+                promise.reject(Events.ENABLE_REQUEST_PENDING.name());
                 return;
             }
 
@@ -788,6 +807,11 @@
 
         BT_ENABLE_MISSING_ACTIVITY,
         BT_ENABLE_FAILED,
+        /**
+         * Rejection code when a scan is requested while an earlier one still waits on the
+         * Bluetooth prompt, the location dialog or location settings.
+         */
+        ENABLE_REQUEST_PENDING,
 
         // -- location events --
         LOCATION_PERMISSION_MISSING,
